In the recent-hires list, choosing another status or a date discards the status the user was viewing. The only way back is to open the selector and find it again. Even a date chooser closed without a date replaces the status with the one-year value.

Long-pressing the status text should return to the status viewed before, and repeated long presses should go further back, up to ten steps. The text should carry a small mark in front while there is something to return to. With nothing to return to, pressing behaves as now. A cancelled date choice must leave the status alone.

The status of this list lives in one place, the current status held by the model, and each change overwrites it. When the selector returns, the code takes the value from the result, writes it to the label, runs the search and sets the group expansion. Nothing looks at the status that was there a moment earlier, so once the search starts the screen has no record of it.

The date branch loses it more quietly. It sets the current status to SEARCH_ALLIN_ONE_YEAR and then passes the request to the parent. Someone comparing one status with a date range has to remember which status they came from and pick it again by hand.

That branch also has a real fault: the reset depends only on the request code. The status branch treats null data as a cancelled choice and returns, but the date branch has no such test. If the date chooser is closed without a date, the model already says one year while the label still shows the old status. The parent probably ignores a result without data, so no new search corrects the picture. The next finished load then writes the model's value into the label, and the status changes for no reason the user can see.

Both problems are the same loss, so I treat them together. A status that is really replaced should be kept so that the user can return to it, and a status nobody meant to replace should not be touched. A single previous value would cover the first step back, but a second return would then have nowhere to go. I prefer a short list with the newest entry last, where going back takes the last entry off.

For the gesture I choose a long press on the status text. The view already has a click listener that opens the selector, and that has to stay. A separate back button would need a layout change, which reaches beyond this class. The long press listener can also decline the event when there is no earlier status. Android then still delivers the ordinary click on release, so a user with no history who presses for long gets the selector, as today.

A long press is hard to discover, so the label gets a small mark in front whenever history exists. The mark has to appear in two places: when the status is first written before the search, and again in onLoadDataFinish, which rewrites the label with the count. If only the first of them had it, the mark would flicker away as soon as the members arrive. The call to setTitle in that method stays as it is, and I do not put the mark in the title.

Take a list on status S with 5 members, where the user picks T, which has 3. Today the label goes to T and then T(3), and S is gone. With the change it goes to ‹ T and then ‹ T(3), with S in the history. A long press takes S out first, so the label shows plain S and then S(5) once the load finishes, with no mark because nothing earlier remains. Taking the entry out before writing the label matters, since otherwise the mark would promise a step that no longer exists.

The second example is the date chooser closed from status S. Today the model moves to the one-year value although the result carries no data. With the change the reset also requires non-null data, so the model keeps S and the history stays as it was. The request still goes to the parent in both cases, because the parent may have its own handling for an empty result. When a date does come back, S is stored and the reset happens before the parent runs, in the same order as now.

Not every result is a real change. Picking the status that is already active still reruns the search, as today, but storing it would make the next long press appear to do nothing, so I skip a status equal to its replacement. On the date branch I compare what the model reports before and after the reset, which avoids assuming that the constant reads back unchanged. One consequence is that choosing a date while the list is already on the one-year status adds no step. The history is about statuses, and it does not undo a date on its own.

Going back must not store the status being left. If it did, two long presses would swap between the same two entries and never reach older ones. The storing therefore belongs to the result handling, and the shared step that writes the label, searches and expands knows nothing about it. Both the selector result and the long press use that shared step, so a return behaves exactly like choosing the same status from the selector, with an empty keyword and the same expansion.

The list needs a limit, because a screen can stay open for a long time. Ten entries is more than anyone is likely to walk back through. On the eleventh stored status the oldest one is dropped, and the newest ten stay in order.

Construction order needs some care. The view setup and the first load are probably started from the parent constructor, before the field initializers of this class run. If onLoadDataFinish ran that early, a list created in an initializer would still be null. I leave the field without an initializer, create the list when the first status is stored, and make the check for history accept null. The early path then simply finds no history and writes the label without a mark.

MemberListActivity builds this view either with only a context or with a serialized string as the starting status. Neither constructor changes. The starting string never goes into the history directly, because I store only what getCurrentStatus reports, which is also what the label displays. It still has to be checked that searchMember updates the model's status straight away. If that happened only after loading, two very quick choices could store an older value than the one on screen.

Tests should pin down a few sequences. S, then T, then a long press gives S with no mark, and S, T, U with two long presses gives T and then S. Choosing the active status again adds no step. A date result with null data leaves getCurrentStatus alone, while one with data from S makes a long press return to S. A long press with no history reports the event as not consumed, and after eleven changes exactly ten steps back are possible.

@@ -2,8 +2,9 @@
  * A member list for recent hires with two controls: a status selector, which opens
  * ChooseMemberStatusActivity, and a date chooser. A status returned from the selector reruns the
  * search and sets the group expansion. The title combines a subsidiary prefix, the current status
- * and the total count. A date result resets the status to the one-year search value before the
- * parent handles it.
+ * and the total count. A date result with data resets the status to the one-year search value
+ * before the parent handles it. Replaced statuses are kept, and a long press on the status text
+ * returns to the latest of them.
  */
 package com.elranex.minioa.widget.member;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elranex.minioa.dao.common.Constants;
 import com.elranex.minioa.mvc.model.DepMemberModel;
 import com.elranex.minioa.mvc.model.LateInMemberModel;
@@ -24,6 +28,20 @@
 	 * Holds the total count from the most recent setTitle call.
 	 */
 	private int mAllInCount=0;
+	/**
+	 * Number of replaced statuses that are kept. Beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_STATUS_HISTORY=10;
+	/**
+	 * Stands in front of the status text while a long press leads back to an earlier status.
+	 */
+	private static final String GO_BACK_MARK="‹ ";
+	/**
+	 * Replaced statuses, newest last. Null until the first one is stored, because the parent
+	 * constructor may use this object before field initializers run.
+	 */
+	private List<String> mStatusHistory;
+
 	public LateInMemberLineLayout(Context ctx) {
 		super(ctx);
 		isLogoViewInVisible=false;
@@ -45,6 +63,39 @@
 	protected void iniModel(Object obj) {
 		mModel = new LateInMemberModel(mCtx);
 		((LateInMemberModel)mModel).setIniStatus((String) obj);	
+	}
+	
+	private boolean hasStatusHistory() {
+		return mStatusHistory != null && !mStatusHistory.isEmpty();
+	}
+	
+	/**
+	 * Keeps a status that is being replaced, unless the new one is the same.
+	 */
+	private void rememberStatus(String replacedStatus, String newStatus) {
+		if(replacedStatus == null || replacedStatus.equals(newStatus)){
+			return;
+		}
+		if(mStatusHistory == null){
+			mStatusHistory = new ArrayList<String>();
+		}
+		mStatusHistory.add(replacedStatus);
+		if(mStatusHistory.size() > MAX_STATUS_HISTORY){
+			mStatusHistory.remove(0);
+		}
+	}
+	
+	private String markStatus(String statusText) {
+		return hasStatusHistory()?GO_BACK_MARK+statusText:statusText;
+	}
+	
+	/**
+	 * Shows the status and searches it without a keyword. The history is left to the caller.
+	 */
+	private void switchToStatus(String status) {
+		mCurrentStatusTv.setText(markStatus(status));
+		searchMember(status,"",false);
+		expandGroup(getIsIniExpand());
 	}
 	
 	protected void setTitle() {
@@ -70,8 +121,27 @@
 	protected void onLoadDataFinish() {
 		setTitle();
 		// The count is appended only when it is non-zero. For example, status S with 5 members
-		// shows S(5), and with 0 members shows just S.
-		mCurrentStatusTv.setText(((LateInMemberModel)mModel).getCurrentStatus()+(mModel.getAllCount() == 0?"":"("+mModel.getAllCount()+")"));		
+		// shows S(5), and with 0 members shows just S. The go-back mark comes first if needed.
+		String statusText = ((LateInMemberModel)mModel).getCurrentStatus()+(mModel.getAllCount() == 0?"":"("+mModel.getAllCount()+")");
+		mCurrentStatusTv.setText(markStatus(statusText));
+	}
+	
+	/**
+	 * Returns to the status replaced last. The status being left is not stored, so repeated long
+	 * presses go further back.
+	 */
+	private class OnStatusLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed without an earlier status, so the press still ends as a click.
+			if(!hasStatusHistory()){
+				return false;
+			}
+			switchToStatus(mStatusHistory.remove(mStatusHistory.size() - 1));
+			return true;
+		}
+		
 	}
 	
 	private class OnStatusClickListener implements View.OnClickListener{
@@ -97,6 +167,7 @@
 		mStatusLayout.setVisibility(View.VISIBLE);
 		mCurrentStatusTv.setText(((LateInMemberModel)mModel).getCurrentStatus());		
 		mCurrentStatusTv.setOnClickListener(new OnStatusClickListener());
+		mCurrentStatusTv.setOnLongClickListener(new OnStatusLongClickListener());
 		mStatusLayout.setPadding(0, 0, DensityUtil.dip2px(mCtx, 5), 0);
 		
 		mChooseDateLayout.setVisibility(View.VISIBLE);
@@ -122,14 +193,16 @@
 		   // For a status result, only null data stops processing; resultCode is not checked. The
 		   // returned status is shown and searched without a keyword.
 		   String currentStatus=data.getStringExtra("value");
-		   mCurrentStatusTv.setText(currentStatus);
-		   searchMember(currentStatus,"",false);
-		   expandGroup(getIsIniExpand());
+		   rememberStatus(((LateInMemberModel)mModel).getCurrentStatus(), currentStatus);
+		   switchToStatus(currentStatus);
 		}else{
-		   // For a date result, the status is reset before the parent handles the request. Every
-		   // request code other than the status one is passed to the parent.
-		   if(requestCode == Constants.REQUEST_CODE_CHOOSE_DATE){
+		   // For a date result with data, the status is kept in the history and reset before the
+		   // parent handles the request. Null data means cancelled and leaves the status alone.
+		   // Every request code other than the status one is passed to the parent.
+		   if(requestCode == Constants.REQUEST_CODE_CHOOSE_DATE && data != null){
+			  String replacedStatus=((LateInMemberModel)mModel).getCurrentStatus();
 			  ((LateInMemberModel)mModel).setCurrentStatus(LateInMemberModel.SEARCH_ALLIN_ONE_YEAR);
+			  rememberStatus(replacedStatus, ((LateInMemberModel)mModel).getCurrentStatus());
 		   }
 		   super.onActivityResult(requestCode, resultCode, data);
 		}
